A workplace widget item cannot be moved from one widget config to another. When an already stored item is saved with the id of a different, existing config, the save is refused with "Данную запись невозможно сохранить". The only way round is to delete the item and create it again, which costs it its id. Saving such an item should move it: it leaves the old config, appears at the end of the new config's list and keeps its id. Saves naming an unknown item id or an unknown config must still be refused, leaving stored data untouched.

The items have no storage of their own. They live in lists nested inside each config, and an item belongs to the config whose item id equals its widgetConfigId. That makes widgetConfigId more than a plain field: it decides which list the item sits in. Changing it on a stored item is therefore a request to change lists, and saveItem has no path for that request today.

The cause is in the branch for items that already have an id. By then the loop has settled on the config named by the item, and the code asks whether wwiMap contains the item's id. The old object is taken from that same map and removed from the list of wc, so the check only covers the config being saved into. An item stored under another config looks exactly like an item that does not exist, and both end in the same IllegalArgumentException.

Take config 10 holding items 3 and 4, and config 20 holding item 5. Saving item 3 with widgetConfigId 20 selects config 20, finds no 3 there and throws. With the new lines, the miss leads to a search of all configs, which finds item 3 under config 10. Its stored object is removed there, leaving only 4, and the saved item is appended to config 20, whose list becomes 5, 3. The collection is then saved once, and findOne returns item 3 from its new place.

The ordinary update must not change. Saving item 3 with widgetConfigId 10 finds the id in wwiMap, removes the old object and appends the new one, so the list reads 4, 3 under the present lines and under the new ones. I keep that map lookup as the first question. Only when it misses does the wider search begin, so a normal edit never changes another config's list.

Asking the map first also matters for damaged data. If the same id somehow sat in two configs, a search across everything could pick the wrong one and pull an item out of a config the caller never mentioned. Looking in the named config first keeps today's choice in that case. I do not try to repair such duplicates; that is a separate question from moving an item.

One alternative is a dedicated method for moving. I decide against it because the item already carries its destination, and saveItem already promises to put it in the config named by widgetConfigId. A second entry point would leave the normal save refusing a perfectly meaningful request. Generic editing code probably goes through the entity interface, so it would gain nothing from a method that exists only on this class.

Another alternative is to treat the move as a delete followed by a create. That is what a user has to do now, and it is worse in two ways. The create branch calls generateNewId, so the item comes back under a different number, and anything that remembers the old one loses it. It also needs two separate saves, with a moment in between when the item is stored nowhere. Doing both list changes before the single saveWidgetConfigs call avoids both problems.

The move needs to know which config holds an id, and findOne already performs nearly that walk: every config, skipping those without a list, returning the first match. I split it into two small private lookups, one that finds an item inside a config and one that finds the config holding it. findOne then uses both. It still returns the first match in config order and null when there is none, and its null check on the id stays in front.

The refusals need care, because they protect the data. An id that no config holds, say 99, still has to fail: the search finds no owner and the same exception with the same text is thrown before anything is removed. I place that check in the step that takes the item out of its old config, so the removal cannot run without an owner. A mistyped id therefore never turns into a new item.

A config id that does not exist is the other refusal. Saving item 3 with widgetConfigId 77 matches no config in the loop, so control reaches the final throw as it does now. Since the removal from the old config happens only inside the matching branch, item 3 stays under config 10. The same holds for an item with no widgetConfigId at all, because no config's id equals null. The comment there should say this, as it is the property that makes a failed move harmless.

A destination without any items is a natural case too. The list is created on first use before the branch runs, so appending to an empty config works without further code. On the source side the search only returns a config whose list contained the item, so that list cannot be null when the removal happens. Taking the last item out leaves an empty list behind, which is a normal state for a config.

Readers need no change to see the result. The dashboard's server side asks findByWorkplaceId for the items of the current workplace, and each item comes paired with its owning config item. After a move, item 3 is therefore paired with config 20 instead of config 10, which is the visible point of the feature. Its place in that result can shift as well, since it now sits in another config's list.

Some comments have to follow the behaviour. The one in the loop speaks of the owning config, which becomes ambiguous once the config holding the item and the config named by it can differ, so I describe the latter as the target. The header should state that a save can move an item and what happens to its id and position. saveItem itself deserves a short contract covering the three outcomes, new, updated and moved, and the two reasons for refusal.

A test should use two configs, as in the example, and pin down several things: after saving item 3 into config 20 the lists are exactly 4 and 5, 3, the returned item still has id 3, and the collection is saved once. It should also move an item into a config that starts with no list. For the refusals, ids 99 and 77 should each raise IllegalArgumentException, with both lists unchanged and no save made. An update within one config belongs there too, to hold the existing order in place.

@@ -2,9 +2,12 @@
  * Manages workplace widget items, which are stored inside each WidgetConfig of the WidgetService
  * collection rather than on their own. So every lookup walks all configs, and every write saves
  * the whole collection back. An item belongs to the config whose item id equals its
- * widgetConfigId. findByFilter lists one config's items by the filter's master id, and
- * findByWorkplaceId pairs each item of a workplace with its owning config item. Ids are unique
- * across all configs, not per config, because generateNewId scans every nested list.
+ * widgetConfigId. Saving a stored item with the id of another existing config moves it there: it
+ * leaves the old config's list, goes to the end of the new one and keeps its own id.
+ * findByFilter lists one config's items by the filter's master id, and findByWorkplaceId pairs
+ * each item of a workplace with its owning config item. Ids are unique across all configs, not
+ * per config, because generateNewId scans every nested list. That is also why an item can change
+ * its config without changing its id.
  */
 package ru.ralvotec.abi.modules.stimate.dashboard.item.dao;
 
@@ -50,14 +53,8 @@
         // A null id fails here with NullPointerException instead of matching nothing.
         Preconditions.checkNotNull(id);
         // Searches every config and returns the first item with that id, or null when none has it.
-        for (WidgetService.WidgetConfig wc : widgetConfigService.getWidgetConfigs().getWidgetConfigs()) {
-            if (wc.getWorkplaceWidgetItems() != null) {
-                for (WorkplaceWidgetItem wwi : wc.getWorkplaceWidgetItems()) {
-                    if (wwi.getId().equals(id)) return wwi;
-                }
-            }
-        }
-        return null;
+        WidgetService.WidgetConfig owner = findOwner(widgetConfigService.getWidgetConfigs(), id);
+        return owner == null ? null : findItem(owner, id);
     }
 
     @Override
@@ -76,11 +73,25 @@
         throw new EntityInstanceNotFoundException("Запись WidgetConfig id =[" + filter.getMasterId() + "] не найдена");
     }
 
+    /**
+     * Saves a new item, updates a stored one, or moves a stored one to another config.
+     * <p>
+     * After the call the item is held by the config that its widgetConfigId names. An item without
+     * an id is new and gets one. An item with an id must already be stored: in the named config it
+     * is replaced, in any other config it is taken out of there first. Both lists of a move are
+     * written by the same save.
+     *
+     * @param item the item to store
+     * @return the stored item
+     * @throws IllegalArgumentException if no config has the item's widgetConfigId, or if the item
+     *                                  has an id that no config holds
+     */
     @Override
     public WorkplaceWidgetItem saveItem(WorkplaceWidgetItem item) {
         WidgetService.WidgetConfigs widgetConfigs = widgetConfigService.getWidgetConfigs();
         for (WidgetService.WidgetConfig wc : widgetConfigs.getWidgetConfigs()) {
-            // The owning config is chosen by the item's widgetConfigId.
+            // The target config is chosen by the item's widgetConfigId. A stored item may still be
+            // held by another config at this point.
             if (wc.getWidgetConfigItem().getId().equals(item.getWidgetConfigId())) {
                 // The list is created on first use, so the lookups below never see null.
                 if (wc.getWorkplaceWidgetItems() == null) wc.setWorkplaceWidgetItems(new ArrayList<>());
@@ -92,11 +103,15 @@
                     item.setId(generateNewId(widgetConfigs));
                     wc.getWorkplaceWidgetItems().add(item);
                 } else {
-                    if (!wwiMap.containsKey(item.getId()))
-                        throw new IllegalArgumentException("Данную запись невозможно сохранить");
-                    // Removing the old object and appending the new one moves an updated item to
-                    // the end of its config's list.
-                    wc.getWorkplaceWidgetItems().remove(wwiMap.get(item.getId()));
+                    if (wwiMap.containsKey(item.getId())) {
+                        // Removing the old object and appending the new one moves an updated item
+                        // to the end of its config's list.
+                        wc.getWorkplaceWidgetItems().remove(wwiMap.get(item.getId()));
+                    } else {
+                        // Not in the target config, so the item is moved here from the config that
+                        // holds it now.
+                        detachFromOwner(widgetConfigs, item.getId());
+                    }
                     wc.getWorkplaceWidgetItems().add(item);
                 }
                 widgetConfigService.saveWidgetConfigs(widgetConfigs);
@@ -104,7 +119,8 @@
                 return findOne(item.getId());
             }
         }
-        // Reached when no config has the item's widgetConfigId.
+        // Reached when no config has the item's widgetConfigId. Nothing has been removed by then,
+        // so a stored item sent to a missing config stays where it was.
         throw new IllegalArgumentException("Данную запись невозможно сохранить");
     }
 
@@ -162,6 +178,41 @@
         return result;
     }
 
+    /**
+     * Takes the item with the given id out of the config that holds it. The caller adds the item
+     * to its new config and saves the collection.
+     *
+     * @throws IllegalArgumentException if no config holds such an item; nothing is removed then
+     */
+    private void detachFromOwner(WidgetService.WidgetConfigs widgetConfigs, Integer id) {
+        WidgetService.WidgetConfig owner = findOwner(widgetConfigs, id);
+        if (owner == null)
+            throw new IllegalArgumentException("Данную запись невозможно сохранить");
+        owner.getWorkplaceWidgetItems().remove(findItem(owner, id));
+    }
+
+    /**
+     * Returns the first config whose list holds an item with the given id, or null.
+     */
+    private WidgetService.WidgetConfig findOwner(WidgetService.WidgetConfigs widgetConfigs, Integer id) {
+        for (WidgetService.WidgetConfig wc : widgetConfigs.getWidgetConfigs()) {
+            if (findItem(wc, id) != null) return wc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config's first item with the given id, or null. A config without a list holds
+     * no items.
+     */
+    private WorkplaceWidgetItem findItem(WidgetService.WidgetConfig wc, Integer id) {
+        if (wc.getWorkplaceWidgetItems() == null) return null;
+        for (WorkplaceWidgetItem wwi : wc.getWorkplaceWidgetItems()) {
+            if (wwi.getId().equals(id)) return wwi;
+        }
+        return null;
+    }
+
     private Integer generateNewId(WidgetService.WidgetConfigs widgetConfigs) {
         int id = 0;
         for (WidgetService.WidgetConfig wc : widgetConfigs.getWidgetConfigs()) {
